The byte-to-text helpers and the hex parser do not agree on a format. The array formatter produces text such as "0X0A 0XFF ", but the hex parser cannot read it back. It treats the spaces and the X characters as digits, so it quietly returns wrong bytes of the wrong length. Hex copied from logs, or typed with spaces between bytes, has the same problem. The parser should accept whitespace-separated hex, with an optional 0x or 0X prefix on each piece, so that formatted output parses back to the original bytes. Plain unseparated hex strings must parse exactly as they do today.

Today hexStringToByteArray uppercases its input and pads an odd length with one leading 0. It then reads the characters two at a time through charToByte. charToByte is an indexOf lookup in "0123456789ABCDEF", so any other character gives -1. Nothing rejects such characters. The -1 is shifted and ORed into the byte, and the separator or prefix character becomes part of the result.

Take the formatter's own output for {10, -1}, which is "0X0A 0XFF ". That text is ten characters long, so it is read as the pairs "0X", "0A", " 0", "XF" and "F ". Working the arithmetic through, that gives {0xFF, 0x0A, 0xF0, 0xFF, 0xFF}: five bytes where two were meant. A shorter case shows the same fault. "ff a" today gives {0xFF, 0xFA}, because the space lands in the high nibble and -16 | 10 is 0xFA.

I want the parser to understand the notation that changeByteArrayToString writes. That means splitting on whitespace and allowing a 0X prefix on each piece. Uppercasing happens first, so a lowercase 0x prefix is covered too. Each piece is then treated the way the whole string is treated today. Its prefix is removed, an odd length gets one leading 0, and its digits are appended to a single buffer. The existing pair loop then runs over that buffer unchanged. With this, "0X0A 0XFF " splits into "0X0A" and "0XFF", which become "0A" and "FF", and the result is {0x0A, 0xFF}. "ff a" becomes "FF" followed by "0A", which gives {0xFF, 0x0A}. Each piece keeps its own value instead of the odd pad shifting its neighbours.

Padding per piece matters. Padding only once after stripping everything would be simpler, but then "0xFF 0xA" would collapse to "FFA", be padded to "0FFA", and give {0x0F, 0xFA}. That silently misaligns every byte. Padding each piece stays right: a piece longer than one byte, such as "0x1234", still gives {0x12, 0x34}. I also prefer this to stripping every X or every "0X" anywhere in the string. Only a leading "0X" on a piece is removed. "0X" can never start a valid plain hex pair, so a string with no whitespace and no prefix goes through exactly the old steps. "abc" is one piece, padded to "0ABC", and gives {0x0A, 0xBC} as before.

The normalising step goes into a small private helper next to charToByte, named normalizeHexPiece. The public method only gains a loop over the pieces. The public signature stays as it is, so no caller has to change. The input is trimmed before splitting on "\\s+", so leading or trailing whitespace does not produce a stray empty piece. A string of only spaces trims to "" and splits to a single empty piece. That piece adds no digits, so the length is 0 and the result is an empty array, not the padded garbage it gives today. A piece that is exactly "0X" also adds nothing. Tabs and newlines count as separators, which suits pasted log text.

Some things I deliberately leave alone. Characters outside hex digits and the prefix still go through charToByte and still produce the same -1-based bytes as now. Validation is a separate decision. A prefix in the middle of unbroken text, such as "0x0A0xFF", is not supported, because only the start of each whitespace-separated piece is checked. The null and empty checks stay at the top of the method.

Comments need care too. The inline comment in hexStringToByteArray now describes the whole-string odd pad, which would become false. It has to describe whitespace splitting, the per-piece prefix and per-piece padding, and keep the "abc" example, which still holds. The Chinese @param text gets a note that whitespace separation and a 0x prefix are allowed. The changeByteArrayToString comment can say that its output parses back, since that round trip is the point of the change.

A test should pin down several cases. Parsing changeByteArrayToString's output for a few arrays, including {10, -1} and one containing 0, should give back equal arrays. "abc" should still give {0x0A, (byte) 0xBC}, and "0a0b" should still give {0x0A, 0x0B}. "0xFF 0xA" should give {(byte) 0xFF, 0x0A}. A string of spaces should give an empty array, and mixed tabs and newlines between pieces should parse the same as single spaces.

@@ -13,7 +13,7 @@
     /**
      * Each byte is masked to 0–255 and printed as 0x, two digits and a space. The final
      * toUpperCase also uppercases the prefix, so {10, -1} gives "0X0A 0XFF " with a trailing
-     * space.
+     * space. hexStringToByteArray reads this text back into the same bytes.
      */
     public static String changeByteArrayToString(byte[] bytes) {
         StringBuilder message = new StringBuilder();
@@ -65,19 +65,23 @@
     /**
      * 十六进制的字符串转换为字节数组
      *
-     * @param hexString 十六进制的字符串
+     * @param hexString 十六进制的字符串，可用空白分隔，每段可带 0x 前缀
      * @return 字节数组
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        // Null or empty input gives an empty array. An odd length gets a leading 0, so "abc"
-        // becomes "0ABC" and then {0x0A, (byte) 0xBC}. Uppercasing first lets charToByte accept
-        // lowercase digits.
+        // Null or empty input gives an empty array. The text is split on whitespace and each
+        // piece may start with 0x or 0X, so "0X0A 0XFF " from changeByteArrayToString gives
+        // {0x0A, (byte) 0xFF}. A piece of odd length gets a leading 0, so "abc" becomes "0ABC"
+        // and then {0x0A, (byte) 0xBC}. Uppercasing first lets charToByte accept lowercase
+        // digits.
         byte[] result = new byte[0];
         if (null != hexString && !TextUtils.isEmpty(hexString)) {
-            hexString = hexString.toUpperCase();
-            if (hexString.length() % 2 == 1) {
-                hexString = "0" + hexString;
+            String[] pieces = hexString.toUpperCase().trim().split("\\s+");
+            StringBuilder digits = new StringBuilder();
+            for (String piece : pieces) {
+                digits.append(normalizeHexPiece(piece));
             }
+            hexString = digits.toString();
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
             result = new byte[length];
@@ -91,6 +95,20 @@
 
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Drops a leading "0X" from one uppercased piece and pads an odd length with a leading 0,
+     * so "0XA" gives "0A" and "0X1234" gives "1234". A bare "0X" gives "".
+     */
+    private static String normalizeHexPiece(String piece) {
+        if (piece.startsWith("0X")) {
+            piece = piece.substring(2);
+        }
+        if (piece.length() % 2 == 1) {
+            piece = "0" + piece;
+        }
+        return piece;
     }
 
     /**
